Callers can only ask for one extra file of a template at a time, and must already know both its sub template and file number. Code that needs a whole template, such as an export, cannot find out which extra files belong to it. We want to list all extra files of a template, starting from either its id or its file path, to list those of one sub template, and to learn which are absent from disk. Returned entries should carry their full location. A template with empty extra info should count as having no extra files, also in the existing single lookup, which currently crashes on it.

The only route from a template to its extra files today is findExtraInfo, which takes a master ttid, a subTemplateID and a fileID and hands back a single XytExtraInfo. That suits a caller that already holds all three numbers, and the application life cycle code does call it that way. It is no help to anyone who starts with only the template and wants to know what belongs to it.

The information is already there at that point. The method parses the complete extraInfo list, walks it, and drops everything except the first match. The location is also worked out only for that match: filePath is set inside the innermost if, from the template's directory, a separator and the fileName.

A caller could call parseExtraInfo directly and get every entry, but those entries come straight from Gson without the location being worked out. The caller would then have to repeat the directory rule and the skipping of entries that are null or have no fileName. That rule belongs here, in one place, so I want listing and single lookup to share it.

So the core of the change is a private helper, resolveExtraInfo, which takes an XytInfo and returns its usable entries with filePath filled in. It applies the same three conditions findExtraInfo checks now: the template, its extraInfo and its file path must all be present. Where the present method returns null, the helper returns an empty list, because an empty list is the natural answer to "which files" and lets callers loop without a check.

Taking an XytInfo rather than a ttid is deliberate. There are two ways to reach a template in this class, getXytInfo by id and findXytInfo by path, and the program uses both; the full kit export helper, for instance, looks up a filter by its path. With the helper working on the row itself, getExtraInfoList(long) and findExtraInfoList(String) become one line each, and their names follow the get and find pair they rest on.

The sub template variant is an overload of getExtraInfoList that filters the full list with the same == comparison findExtraInfo uses. I keep it a plain filter instead of returning a map grouped by sub template: a map would force a choice of key type and ordering on every caller, while a caller that wants one group can simply ask for it.

The missing files question deserves its own method because a filePath is only a computed string; nothing in the lookup touches the disk. getMissingExtraInfoList builds a File from each resolved path and keeps the entries for which isFile is false. I prefer isFile to exists, since a directory sitting at that path is not the extra file. The method does touch storage once per entry, which is a reason to keep the check out of the ordinary listing.

An unknown template gives an empty missing list, the same as a complete one. That could mislead someone who reads empty as "installed and whole", so the comment on the method says it outright. Returning null for that case would distinguish the two, but it would make this one list method behave unlike its neighbours, and getXytInfo already answers whether the template is there.

With the helper in place, findExtraInfo can loop over getExtraInfoList(masterTtid) and keep its own test on fileID and subTemplateID. It still returns the first match in list order, still skips entries without a fileName, and still ends in return null when nothing fits. Its signature stays as it is, so present callers compile unchanged.

One result does change. Gson's fromJson returns null for an empty string, and the present guard only tests extraInfo against null. With extraInfo equal to "", parseExtraInfo therefore yields null and the for loop throws a NullPointerException. The helper treats a null parse result as no entries, so the same call then returns null from findExtraInfo and an empty list from the listing methods. I leave parseExtraInfo's own return value alone, since it is public and someone may rely on the null, and add a comment stating it. Malformed JSON is a different matter: the exception from Gson still reaches the caller, because swallowing it would make a damaged template look like one without extra files.

Take a template stored at /data/t/main.xyt whose list holds, as (subTemplateID, fileID, fileName), the entries (1, 3, a.png), (1, 2, b.png), (2, 7, no name) and (2, 2, c.png). Under the present lines, findExtraInfo with sub template 1 and file 2 skips the first entry and returns b.png, with filePath /data/t/b.png, assuming getFileDir gives the directory without a trailing separator, as the present joining suggests. There is no call that tells the caller a.png and c.png exist with their locations.

Under the new lines that same call gives the same entry and path. getExtraInfoList for the ttid gives a.png, b.png and c.png in that order, each with its path under /data/t, and leaves out the nameless entry. Narrowed to sub template 2 it gives only c.png. If b.png has been deleted from the directory and the other two are present, getMissingExtraInfoList gives just the b.png entry, whose filePath says where the file should have been.

There is a small difference in work done: paths are now built for every usable entry even when only one is wanted. The directory prefix is computed once before the loop, so the extra cost is one string join per entry. The entries come from a fresh parse on each call, so setting filePath on all of them alters nothing that is shared, and a caller may change the returned lists freely.

Tests should pin down the listing with the four entries above: order, the skipped nameless entry, and every filePath. They should also check that the id and path routes give equal contents for one template, that sub template narrowing works, and that the missing list reacts when a file is deleted from a temporary directory. For findExtraInfo, the (1, 3) then (1, 2) case should keep its result, and an empty extraInfo string should give null instead of an exception.

@@ -2,8 +2,9 @@
  * Static entry points for the template component that forward each call to the XytManager
  * singleton, so init has to run before any install or lookup. Installs are queued work whose
  * outcome arrives later through InstallCallback, while lookups return stored XytInfo rows at once.
- * findExtraInfo builds on getXytInfo and parseExtraInfo to turn a template's extraInfo JSON into
- * the location of one extra file.
+ * The extra file lookups build on getXytInfo, findXytInfo and parseExtraInfo to turn a template's
+ * extraInfo JSON into file locations: all of them, those of one sub template, those missing on
+ * disk, or a single one through findExtraInfo.
  */
 package com.selvanex.mobile.component.template;
 
@@ -70,6 +71,16 @@
     }
 
 
+    /**
+     * Every extraInfo entry of the template that has a fileName, in list order and with filePath
+     * set; empty when the template, its extraInfo or its file path is missing. The files
+     * themselves are not checked, see getMissingExtraInfoList.
+     */
+    public static List<XytExtraInfo> getExtraInfoList(long masterTtid) {
+        return resolveExtraInfo(getXytInfo(masterTtid));
+    }
+
+
 
 
     /**
@@ -89,35 +100,61 @@
     }
 
 
+    /**
+     * Same list as getExtraInfoList, for callers that know the template by its file path.
+     */
+    public static List<XytExtraInfo> findExtraInfoList(String filePath) {
+        return resolveExtraInfo(findXytInfo(filePath));
+    }
+
+
 
 
 
     /**
-     * Looks up the master template, parses its extraInfo list and returns the first entry with a
-     * fileName whose fileID and subTemplateID both match, e.g. subTemplateID 1 and fileID 2 skip
-     * an entry (1, 3) and take (1, 2); null when the template, its extraInfo, its file path or any
-     * match is missing.
+     * Returns the first entry of getExtraInfoList(masterTtid) whose fileID and subTemplateID both
+     * match, e.g. subTemplateID 1 and fileID 2 skip an entry (1, 3) and take (1, 2); null when
+     * there is no such entry.
      */
     public static XytExtraInfo findExtraInfo( long masterTtid, int subTemplateID, int fileID) {
-        XytInfo xytInfo=getXytInfo(masterTtid);
-        if(xytInfo==null || xytInfo.extraInfo==null || xytInfo.getFilePath()==null){
-            return null;
-        }
-        List<XytExtraInfo> xytExtraInfos= parseExtraInfo(xytInfo.extraInfo);
-        for(XytExtraInfo item:xytExtraInfos){
-            if(item==null || item.fileName==null ){
-                continue;
-            }
+        for(XytExtraInfo item:getExtraInfoList(masterTtid)){
             if(item.fileID==fileID && item.subTemplateID==subTemplateID){
-                // The returned entry gets filePath set to the template file's directory, a
-                // separator and its fileName.
-                item.filePath=TtidUtils.getFileDir(xytInfo.getFilePath())+ File.separator+item.fileName;
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * The entries of getExtraInfoList(masterTtid) that belong to one sub template.
+     */
+    public static List<XytExtraInfo> getExtraInfoList(long masterTtid, int subTemplateID) {
+        List<XytExtraInfo> matches = new ArrayList<>();
+        for (XytExtraInfo item : getExtraInfoList(masterTtid)) {
+            if (item.subTemplateID == subTemplateID) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries of getExtraInfoList(masterTtid) with no file at their filePath. An unknown
+     * template gives an empty list too, so this does not tell whether the template is installed.
+     */
+    public static List<XytExtraInfo> getMissingExtraInfoList(long masterTtid) {
+        List<XytExtraInfo> missing = new ArrayList<>();
+        for (XytExtraInfo item : getExtraInfoList(masterTtid)) {
+            if (!new File(item.filePath).isFile()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Parses the entries without working out their filePath; null when extrajson is empty.
+     */
     public static List<XytExtraInfo> parseExtraInfo(String extrajson){
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -125,6 +162,27 @@
         Type listType = new TypeToken<ArrayList<XytExtraInfo>>(){}.getType();
         List<XytExtraInfo> extraInfos = new Gson().fromJson(extrajson, listType);
         return extraInfos;
+    }
+
+    private static List<XytExtraInfo> resolveExtraInfo(XytInfo xytInfo) {
+        List<XytExtraInfo> resolved = new ArrayList<>();
+        if (xytInfo == null || xytInfo.extraInfo == null || xytInfo.getFilePath() == null) {
+            return resolved;
+        }
+        List<XytExtraInfo> parsed = parseExtraInfo(xytInfo.extraInfo);
+        if (parsed == null) {
+            return resolved;
+        }
+        // Extra files are located in the template file's own directory.
+        String dirPrefix = TtidUtils.getFileDir(xytInfo.getFilePath()) + File.separator;
+        for (XytExtraInfo item : parsed) {
+            if (item == null || item.fileName == null) {
+                continue;
+            }
+            item.filePath = dirPrefix + item.fileName;
+            resolved.add(item);
+        }
+        return resolved;
     }
 
     public static long ttidHexStrToLong(String ttidstr) {
